W3SSOCredentials silently keeps its preset default for any value the service's credentials leave out, and nothing on the bean shows that this happened. If a service supplies only one of the two URLs, the other still points at the default provider, and calling code cannot tell.

Callers should be able to ask which values have been replaced and which are still defaults, each identified by its credentials key, and whether only one of the two URLs has been replaced. What the existing getters and setters return and accept, the defaults, and the accepted credentials keys must stay the same.

The bean starts with four usable values and lets setters replace them. Jackson calls only the setters whose keys are present in the credentials, so a missing key is not an error: the field simply keeps its default. That is convenient when the defaults are what the deployment wants, but it also means that a complete set of credentials, a partial one and an empty one all produce an object that looks equally well configured.

The cause is that each setter does nothing beyond assigning its field. Once the assignment is done, the fact that it happened is gone. A getter such as getOpenidProviderURL returns a string, and that string carries no sign of whether it came from the service or was there from construction.

The two URLs are where this matters most. Both defaults sit on the same host, so they are evidently meant as a pair. If the credentials replace one and omit the other, the bean ends up pairing an address from the service with an address from the default provider. Each URL looks reasonable on its own, and the mismatch would probably only surface later, as a confusing failure in whatever uses them.

Take credentials holding only the key adminURL with the value A. Today getAdminURL returns A, getOpenidProviderURL returns the default, and there is no further question the caller can put. With the record in place the getters answer exactly the same, but overriddenSettings gives ADMIN_URL alone, defaultedSettings gives OPENID_PROVIDER_URL, GLOBAL_CA and SSL_CA, and hasSplitURLs is true. With an empty credentials object, overriddenSettings is empty, defaultedSettings holds all four, and hasSplitURLs is false, because two untouched defaults still belong together.

The obvious cheap alternative is to compare each current value with its default. I reject it because it answers a different question. A service may legitimately send the very URL that is preset here, and comparison would report that as missing. It would also need the two long certificate texts kept a second time, or moved into constants, purely to have something to compare against. Recording the setter call is smaller and gives the right answer in that case.

Another option is to start the fields at null and fill the defaults in from the getters. That would make absence detectable, but an explicit null passed to a setter would then turn into the default, whereas today the getter returns that null. I want the existing accessors to behave precisely as they do now, so the fields keep their initial values and the record lives beside them in an EnumSet.

An enum suits the record better than four booleans. There is a fixed, small set of values, the questions are about membership and complement, and EnumSet provides both directly. Each constant also carries the credentials key that Jackson binds, so a caller who wants to say what is missing can name the key an operator would have to add to the service, instead of a Java constant. The keys follow the existing setters: openidProviderURL, adminURL, geoTrustGlobalCA and geoTrustSSLCA.

Naming needs some care because this class is mapped by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would be taken as a property if the bean were ever written out as JSON, and a getter returning a collection can even be used for reading. I therefore call the new queries overriddenSettings, defaultedSettings and hasSplitURLs. The method isOverridden takes an argument, so it does not qualify as a property either. The key accessor on the enum can keep its get prefix, since it is not a member of the bean itself.

Overridden has to mean that the setter was called, and nothing more. Code that builds the bean by hand and calls setAdminURL is recorded just as the JSON binding is, which is right, because the default is no longer in force either way. A key present with a null value also counts: Jackson passes the null to the setter, the getter returns null as it does today, and reporting that field as still on its default would be false. Calling a setter twice leaves a single entry, and setting a value back to the default text does not clear it.

The sets handed out have to be independent of the bean. If overriddenSettings returned the internal set, a caller could empty it and falsify every later answer. EnumSet.copyOf and EnumSet.complementOf both build new sets, so a caller may keep or alter the result freely. It also means that a result describes the moment of the call and does not follow later setter calls, which the comment on the method should say.

I am deliberately not making a split pair an error. Throwing from a setter would depend on the order in which Jackson happens to meet the keys, since after the first URL the pair is always split for a moment. Beyond that, a deployment may well replace just one URL on purpose, and it has to keep working. The bean reports the condition and the caller decides whether it matters. For the same reason hasSplitURLs should only be asked once the object is fully populated.

The certificate texts and their default values stay exactly as they are; only their two setters gain a record of having been called. I keep the certificates out of the split check, because nothing here suggests that replacing one of them requires replacing the other. The EnumSet is not synchronised, but the fields it sits next to are plain ones too, so the bean is no less suited to being filled once and then read than it is now.

Tests should bind small JSON objects with a default ObjectMapper, since that is the path that matters. I would pin down the empty object, each key alone, both URLs together and all four keys, checking the two sets and hasSplitURLs each time along with the getters. Further cases should cover a supplied value equal to the default, an explicit null, and a returned set that is cleared without affecting the bean. One more should write the bean out and confirm that the only properties are the four existing ones, which guards the naming choice against a later rename.

@@ -1,6 +1,7 @@
 /*
  * Bean holding two URLs and two PEM certificate texts, each preset to a default and replaceable
- * through its setter. VCAPServices.getCredentials(serviceName, credentialsClass) builds it with
+ * through its setter, together with a record of which ones have been replaced.
+ * VCAPServices.getCredentials(serviceName, credentialsClass) builds it with
  * the no-argument constructor and a default Jackson ObjectMapper, which calls only the setters
  * whose JSON keys are present, so any field missing from the service's credentials keeps its
  * default. Under Jackson's default settings, a credentials key with no matching property makes the
@@ -8,11 +9,37 @@
  */
 package com.ibm.mobile.services.server.bluemix.services.credentials;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Basic bean class that reads the necessary VCAP credentials for a <code>serviceName</code>
+ * <p>
+ * Values missing from the credentials keep their defaults. The methods that report on this are
+ * deliberately not named like getters, so that Jackson does not take them for properties.
  */
 
 public class W3SSOCredentials implements Credentials {
+
+	/**
+	 * One constant per value held by the bean, each with the credentials key that replaces it.
+	 */
+	public enum Setting {
+		OPENID_PROVIDER_URL("openidProviderURL"),
+		ADMIN_URL("adminURL"),
+		GLOBAL_CA("geoTrustGlobalCA"),
+		SSL_CA("geoTrustSSLCA");
+
+		private final String credentialsKey;
+
+		Setting(String credentialsKey) {
+			this.credentialsKey = credentialsKey;
+		}
+
+		public String getCredentialsKey() {
+			return credentialsKey;
+		}
+	}
 
 	/**
 	 * Default kept unless the credentials JSON carries an "openidProviderURL" key, which Jackson
@@ -21,7 +48,8 @@
 	private String openidProviderURL = "https://sso-provider.example/FIM/blueid";
 	
 	/**
-	 * Default kept unless the credentials JSON carries an "adminURL" key.
+	 * Default kept unless the credentials JSON carries an "adminURL" key. It forms a pair with the
+	 * default above; hasSplitURLs tells whether only one of the two has been replaced.
 	 */
 	private String adminURL = "https://sso-provider.example/blueidadmin";
 	
@@ -80,6 +108,11 @@
 		"-----END CERTIFICATE-----"; 		
 		
 	/**
+	 * The settings whose setter has been called. All others still hold their default.
+	 */
+	private final EnumSet<Setting> overridden = EnumSet.noneOf(Setting.class);
+
+	/**
 	 * Returns the default URL unless a setter or the JSON binding replaced it.
 	 */
 	public String getOpenidProviderURL() {
@@ -88,6 +121,7 @@
 
 	public void setOpenidProviderURL(String openidProviderURL) {
 		this.openidProviderURL = openidProviderURL;
+		overridden.add(Setting.OPENID_PROVIDER_URL);
 	}
 	
 	public String getAdminURL() {
@@ -96,6 +130,7 @@
 
 	public void setAdminURL(String adminURL) {
 		this.adminURL = adminURL;
+		overridden.add(Setting.ADMIN_URL);
 	}
 
 	public String getGeoTrustGlobalCA() {
@@ -108,6 +143,7 @@
 	 */
 	public void setGeoTrustGlobalCA(String geoTrustGlobalCA) {
 		GeoTrustGlobalCA = geoTrustGlobalCA;
+		overridden.add(Setting.GLOBAL_CA);
 	}
 
 	public String getGeoTrustSSLCA() {
@@ -120,6 +156,38 @@
 	 */
 	public void setGeoTrustSSLCA(String geoTrustSSLCA) {
 		GeoTrustSSLCA = geoTrustSSLCA;
+		overridden.add(Setting.SSL_CA);
+	}
+
+	/**
+	 * Tells whether the setter for the given setting has been called, by the JSON binding or by
+	 * other code. A value equal to the default, or null, counts as well.
+	 */
+	public boolean isOverridden(Setting setting) {
+		return overridden.contains(setting);
+	}
+
+	/**
+	 * Returns the settings that have been replaced so far. The set is a copy: it does not follow
+	 * later setter calls, and changing it does not affect this bean.
+	 */
+	public Set<Setting> overriddenSettings() {
+		return EnumSet.copyOf(overridden);
+	}
+
+	/**
+	 * Returns the settings that still hold their default, as a copy like overriddenSettings.
+	 */
+	public Set<Setting> defaultedSettings() {
+		return EnumSet.complementOf(overridden);
+	}
+
+	/**
+	 * Tells whether exactly one of the two URLs has been replaced, so that the other still points
+	 * at the default provider. Only meaningful once all values have been set.
+	 */
+	public boolean hasSplitURLs() {
+		return isOverridden(Setting.OPENID_PROVIDER_URL) != isOverridden(Setting.ADMIN_URL);
 	}
 
 }
